The overlay switches device-orientation tracking on, yet turning the device does nothing: the orientation callback is empty, so fullscreen can only be reached with the button. While a video is loading, playing or paused, turning the device onto either long side should go fullscreen that way up, and turning it upright should leave fullscreen. The system auto-rotate setting must be respected, and nothing should happen while the player is off screen or in state 7. A mode chosen with the buttons must hold until the device is next turned. The buttons keep working as they do now.

The gap is plain in the callback itself. `onOrientationChanged(int orientation)` is overridden with an empty body, while `setPlayerState` calls `orientationHelper.enable()` for states 0 and 1, and `setPlayState` calls `orientationHelper.disable()` for -1. So tracking is started and stopped with care, and whatever it produces leads nowhere in this view. The only way into fullscreen here is the branch in `onClick`, which always asks for orientation 0.

The first question is whether readings even reach the callback. `initViews` builds the helper from the application context and goes straight on to the click listeners; it does not hand the helper this view. The helper may be connected somewhere else, but I don't want the feature to hang on that. The platform's `OrientationEventListener` gives readings in degrees and needs nothing more than a context, so I give the overlay a small private one that forwards to `onOrientationChanged`. The helper keeps its field and its enable and disable calls, because other code may use them.

If the helper does turn out to call this method too, a duplicate reading is harmless, because a side that is already recorded is ignored. That holds only if it also passes degrees, which it probably does but which still has to be checked. A `rotationLive` flag also keeps readings from any source from acting while tracking is meant to be at rest.

The central choice is to react to a change of side, not to the side itself. The tempting rule is "landscape means fullscreen, portrait means not". It breaks at once with the button: someone holding the phone upright presses fullscreen, the next upright reading arrives, and they are thrown out again. Remembering the last side in `deviceSide` and acting only when it differs solves this without a separate record of manual choices. Leaving fullscreen with the back arrow while the phone lies on its side works the same way: the side has not changed, so the overlay does not jump back in.

For that rule the first reading after tracking starts can only be a starting point. It is recorded and nothing else happens. Otherwise a user who opens the screen with the phone already sideways would be pushed into fullscreen without having turned anything. The side is also recorded before the setting and state checks, so a turn made while auto-rotate is off is not replayed once it is switched on.

Raw degrees need some slack. I round to the nearest quarter turn and accept a reading only if it lies within 30 degrees of it, which leaves gaps between sides where nothing changes. That stops a phone held at a slant from flipping to and fro. A flat device reports `ORIENTATION_UNKNOWN`, which is also ignored, so laying it on a table keeps the current mode.

Take a phone that is playing, state 5, with `screenMode` at 0. It reads 350 and then 275. With the present empty body both readings are dropped and the mode stays 0. With the new code, 350 rounds to 360, is 10 degrees off, and becomes quarter 0, so portrait is recorded as the starting point. Then 275 rounds to 270, is 5 off, and becomes quarter 3, which is landscape; the side has changed, so `screenMode` becomes 1 and the activity is asked for orientation 0. A later reading of 45 is 45 degrees away from its nearest quarter and does nothing, and 5 counts as portrait again and calls `exitFullscreen()`.

Turning the phone the other way reads near 90, which maps to the reverse landscape value, 8. If that arrives when the overlay is already fullscreen, only the requested orientation changes; asking the player to enter fullscreen a second time would be wrong. Upside down on a phone is treated as no side at all. On a device whose natural position is landscape, quarter 0 is a long side, so a phone-only table would go fullscreen exactly when the tablet is turned to portrait. I therefore work out the natural shape from the display's real size and its current rotation and use a second mapping for such devices.

Going in and out by rotation must give the same result as the button. The entering steps currently live inline in `onClick`: log, set the mode, request the orientation, tell the player, swap the icon to shrink, show the back arrow. I move them, in the same order, into one method that takes the orientation. The button passes landscape, whose value is the same 0 it uses today, and rotation passes the side in hand. Leaving goes through the existing `exitFullscreen()`.

State matters as well. The button ignores fullscreen toggling while `playState` is 7, and rotation follows that. Entering is narrower still: only loading (1, 4 and 8), playing (5) or paused (6) count, so an idle player in a scrolling page does not take over the screen when the phone is turned. Leaving is allowed in any state but 7, since being held in fullscreen with the phone upright helps nobody.

The sensor must not run, or act, when the player cannot be seen. An activity in the background could otherwise have its orientation changed by a phone moving in a pocket. `onWindowVisibilityChanged` covers hiding and showing of the window, and the platform also calls it when a view is detached or attached, so one override is enough. I pass its argument along and do not ask `getWindowVisibility()` there, because during a detach that call can still report the old value.

Entering fullscreen probably moves the player to another parent, which would stop and restart tracking in the middle of the callback. That is safe because the side is stored before the action: the restart clears it, the next reading sets it to landscape again, and turning upright then leaves as expected. Repeated `setPlayerState` calls change nothing while tracking is already live, so they don't lose the recorded side.

Two smaller things follow. The comment on `setPlayerState` says tracking is turned off only by `setPlayState(-1)`, which is no longer the whole truth, so it needs rewording, and its two identical branches fold into one condition. A missing activity must not cause a new failure merely from starting to track, so tracking stays off without one.

A test should feed degrees to `onOrientationChanged` with auto-rotate on, the window visible and tracking started, using a stub player. It should pin these cases: 350 then 275 enters once with orientation 0; 350 then 90 enters with 8; moving from 270 to 90 requests 8 without a second enter; a first reading of 270 does nothing; 45 and -1 do nothing. It should also check that pressing the button at 0 survives further readings near 0, that states 0 and 7 never enter, and that with auto-rotate off a turn is recorded but has no effect.

@@ -5,7 +5,9 @@
  * onClick drives the player through the presenter, so setMediaPlayer must run before any button is
  * pressed. Fullscreen is tracked in screenMode (1 in fullscreen, 0 after leaving) and changes both
  * the requested orientation and the player's layout. The hide timer is static, so all instances
- * share one pending timer.
+ * share one pending timer. Turning the device also enters and leaves fullscreen: a private sensor
+ * listener feeds onOrientationChanged, which acts only when the side the device is held on changes,
+ * and the listener rests while the window is not visible.
  */
 package com.dalvitro.ijkplayerlibrary.custom;
 
@@ -13,9 +15,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.provider.Settings;
 import android.support.v4.media.e_2;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +58,29 @@
    * -1 until set; onClick treats only 1 as fullscreen.
    */
   public int screenMode = -1;
+  /**
+   * How many degrees a reading may be off a side and still count as that side. Readings in the gaps
+   * between sides are ignored, so a device held at a slant does not flip back and forth.
+   */
+  private static final int SIDE_TOLERANCE = 30;
+  /**
+   * Sides are kept as the orientation to request for them; this value stands for no clear side.
+   */
+  private static final int SIDE_UNKNOWN = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private RotationListener rotationListener;
+  /**
+   * Side the device was last held on, or SIDE_UNKNOWN until the first clear reading.
+   */
+  private int deviceSide = SIDE_UNKNOWN;
+  /**
+   * Set by setPlayerState and cleared by setPlayState(-1); says whether rotation should be followed
+   * whenever the window is visible.
+   */
+  private boolean rotationWanted;
+  /**
+   * True only while the rotation listener is really running.
+   */
+  private boolean rotationLive;
 
   public CommonViewController(Context context) {
     super(context);
@@ -90,6 +121,7 @@
               if (contentLoadingProgressBar != null) {
                 binding = new LayoutBaseViewControllerBinding((FrameLayout)view, imageView, imageView2, imageView3, frameLayout, frameLayout2, contentLoadingProgressBar);
                 orientationHelper = new OrientationHelper(context.getApplicationContext());
+                rotationListener = new RotationListener(context.getApplicationContext());
                 ((ImageView)binding.btnPlayStop).setOnClickListener(this);
                 ((ImageView)binding.btnFullscreen).setOnClickListener(this);
                 ((ImageView)binding.ivBack).setOnClickListener(this);
@@ -138,23 +170,29 @@
     return true;
   }
 
+  /**
+   * Enters fullscreen with the given requested orientation; shared by the button and by rotation.
+   */
+  private void switchToFullscreen(int orientation) {
+    Log.d("CommonViewController", e_2.a("toFullscreenActivity [").append(hashCode()).append("] ").toString());
+    screenMode = 1;
+    // Requests the orientation and shows the back arrow (0 is VISIBLE), mirroring exitFullscreen.
+    activity.setRequestedOrientation(orientation);
+    ((PlayerControl)presenter.mediaPlayer).enterFullscreen();
+    ((ImageView)binding.btnFullscreen).setImageDrawable(getContext().getDrawable(R.drawable.icon_shrink));
+    ((ImageView)binding.ivBack).setVisibility(0);
+  }
+
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.btnFullscreen) {
       Log.i("CommonViewController", e_2.a("onClick fullscreen [").append(hashCode()).append("] ").toString());
-      // Fullscreen toggling is ignored while playState is 7.
+      // Fullscreen toggling is ignored while playState is 7, here and in onOrientationChanged.
       if (playState != 7) {
         if (screenMode == 1) {
           exitFullscreen();
         } else {
-          Log.d("CommonViewController", e_2.a("toFullscreenActivity [").append(hashCode()).append("] ").toString());
-          screenMode = 1;
-          // Requests landscape (0) and shows the back arrow (0 is VISIBLE), mirroring
-          // exitFullscreen.
-          activity.setRequestedOrientation(0);
-          ((PlayerControl)presenter.mediaPlayer).enterFullscreen();
-          ((ImageView)binding.btnFullscreen).setImageDrawable(getContext().getDrawable(R.drawable.icon_shrink));
-          ((ImageView)binding.ivBack).setVisibility(0);
+          switchToFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
       }
     }else if (id == R.id.ivBack){
@@ -180,9 +218,111 @@
 
 
 
+  /**
+   * Takes the device's rotation in degrees. Turning it onto a long side enters fullscreen and
+   * turning it upright leaves it. Only a change of side counts, so a mode picked with the buttons
+   * holds until the device is next turned.
+   */
   @Override
   public void onOrientationChanged(int orientation) {
-
+    if (!rotationLive)
+      return;
+    int side = sideOf(orientation);
+    if (side == SIDE_UNKNOWN || side == deviceSide)
+      return;
+    boolean firstReading = deviceSide == SIDE_UNKNOWN;
+    // Stored before the checks so that a turn ignored now is not replayed later, and before acting
+    // because a fullscreen change may restart tracking and clear the side.
+    deviceSide = side;
+    // The first reading only tells how the device is held; nobody has turned it yet.
+    if (firstReading || playState == 7 || !isAutoRotateOn())
+      return;
+    if (side == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      if (screenMode == 1)
+        exitFullscreen();
+    } else if (screenMode == 1) {
+      // Already fullscreen, so only the way up changes.
+      activity.setRequestedOrientation(side);
+    } else if (isPlaybackUnderWay()) {
+      switchToFullscreen(side);
+    }
+  }
+
+  /**
+   * Maps degrees to the orientation to request for that side, or SIDE_UNKNOWN when the device lies
+   * flat, is held at a slant or, on a phone, is upside down.
+   */
+  private int sideOf(int degrees) {
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN)
+      return SIDE_UNKNOWN;
+    int nearest = (degrees + 45) / 90 * 90;
+    if (Math.abs(degrees - nearest) > SIDE_TOLERANCE)
+      return SIDE_UNKNOWN;
+    int quarter = nearest / 90 % 4;
+    if (isNaturallyLandscape()) {
+      if (quarter == 0)
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      if (quarter == 2)
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    if (quarter == 0)
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    if (quarter == 1)
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    if (quarter == 3)
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    return SIDE_UNKNOWN;
+  }
+
+  /**
+   * Degrees are counted from the device's natural position, which is landscape on some tablets.
+   */
+  private boolean isNaturallyLandscape() {
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+    display.getRealSize(size);
+    int rotation = display.getRotation();
+    // The size follows the current rotation, so it is read the other way round at a quarter turn.
+    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+      return size.y > size.x;
+    return size.x > size.y;
+  }
+
+  private boolean isAutoRotateOn() {
+    return Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+  }
+
+  /**
+   * Loading (1, 4 and 8), playing (5) or paused (6); an idle player does not take over the screen.
+   */
+  private boolean isPlaybackUnderWay() {
+    return playState == 1 || playState == 4 || playState == 5 || playState == 6 || playState == 8;
+  }
+
+  /**
+   * Runs the rotation listener only while rotation is wanted and the window is visible. Each start
+   * and stop forgets the side, so turns made in between have no effect.
+   */
+  private void applyRotationTracking(int windowVisibility) {
+    boolean live = rotationWanted && activity != null && windowVisibility == View.VISIBLE;
+    if (live == rotationLive)
+      return;
+    rotationLive = live;
+    deviceSide = SIDE_UNKNOWN;
+    if (live) {
+      rotationListener.enable();
+    } else {
+      rotationListener.disable();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called on attach and detach; the argument is used because getWindowVisibility may still
+    // hold the old value during a detach.
+    applyRotationTracking(visibility);
   }
 
   /**
@@ -219,22 +359,22 @@
       ((ContentLoadingProgressBar)binding.progressView).show();
     } else {
       this.orientationHelper.disable();
+      rotationWanted = false;
+      applyRotationTracking(getWindowVisibility());
       ((ImageView)binding.btnPlayStop).setVisibility(8);
       ((ContentLoadingProgressBar)binding.progressView).hide();
     }
   }
 
   /**
-   * States 0 and 1 turn on orientation tracking and other values are ignored; tracking is turned
-   * off only by setPlayState(-1).
+   * States 0 and 1 turn on orientation tracking and other values are ignored; setPlayState(-1)
+   * turns it off, and the rotation listener also rests while the window is not visible.
    */
   public void setPlayerState(int state) {
-    if (state != 0) {
-      if (state == 1)
-        orientationHelper.enable();
-
-    } else {
+    if (state == 0 || state == 1) {
       orientationHelper.enable();
+      rotationWanted = true;
+      applyRotationTracking(getWindowVisibility());
     }
   }
 
@@ -279,4 +419,18 @@
       }
     }
   }
+
+  /**
+   * Passes the sensor's degrees on to the overlay.
+   */
+  private class RotationListener extends OrientationEventListener {
+    RotationListener(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void onOrientationChanged(int orientation) {
+      CommonViewController.this.onOrientationChanged(orientation);
+    }
+  }
 }
